Sessions are recorded on every trigger, so a return from background and a timeout firing a few seconds apart store two sessions almost at once, and reports get inflated. Integrators need a way to set a minimum gap between recorded sessions, so that a trigger arriving too soon after the last stored one is ignored. Today's behaviour must stay the default.

Right now recordSession does nothing but check the context, stamp lastRecordTimeMillis with the current time, create a session for the trigger and save it. The comment above the create call admits the consequence: two triggers close together give two sessions. Several paths call it. There is the launch in start, the lifecycle tracker's resume trigger after more than BACKGROUND_THRESHOLD_MS in background, and SessionTimeoutTask, which reschedules itself and records a TRIGGER_UNKNOWN session while the app is in the foreground. These paths are independent, so near-duplicates are easy to get. lastRecordTimeMillis is written on every call with a non-null context but never read, which makes it the obvious basis for a gap check.

I want an opt-in minimum interval held on the singleton and set through a public setter, because the SessionManager instance is what integrators already hold. Values of 0 or less mean "off", and 0 is the default, so the launch path, the example test's direct recordSession call and both tasks behave exactly as today unless someone opts in. I don't want to touch BACKGROUND_THRESHOLD_MS or SESSION_TIMEOUT_MS. The tracker and the timeout task use those constants for their own scheduling and comparisons, and changing them would alter when triggers fire, not whether a burst of them gets collapsed. Doing the check inside recordSession covers every caller at once.

On edge cases: lastRecordTimeMillis is 0 until the first record, so the check is skipped and the launch session is always stored. I measure the gap from the last recorded session, not from the last attempt, so a skipped trigger does not update the timestamp. Otherwise a steady stream of triggers could suppress sessions forever. If the wall clock moves backwards, the difference goes negative. I only skip when the difference is between 0 and the interval, so a clock jump records instead of silently dropping. The interval field is volatile because the setter may run on any thread, while recordSession runs from the lifecycle callbacks and from the scheduler. lastRecordTimeMillis stays a plain field as it is today, and a rare race there would at worst let one extra session through. Skips are logged with Logger.debug in the style of the existing "[Session]" messages. The comment about close triggers is reworded so that it is still true.

A test should show that with the default the behaviour is unchanged: two back-to-back recordSession calls give two more stored sessions in loadMergedSession. After setMinRecordInterval(60000), a second call right after the first adds nothing, while a negative setting turns the check back off.

Some examples. With no interval set, a resume at 10:00:00 and a timeout record at 10:00:05 store two sessions, as now. With the interval set to 60000, the second call sees sinceLast = 5000, which is below 60000, so it logs and returns and only one session is stored. A further trigger at 10:01:10 sees sinceLast = 70000 and is recorded.

@@ -45,6 +45,11 @@
     private long    lastRecordTimeMillis = 0;
 
     /**
+     * Minimum time in ms between two recorded sessions. 0 (the default) records every trigger.
+     */
+    private volatile long    minRecordIntervalMs = 0;
+
+    /**
      * Written by ActivityLifecycleTracker. pauseTimeMillis stays 0 until the first pause.
      */
     long    resumeTimeMillis = 0;
@@ -108,13 +113,31 @@
 
     }
 
+    /**
+     * Sets the minimum time in ms between two recorded sessions. A trigger that arrives sooner
+     * after the last recorded session is dropped. 0 or less turns the check off.
+     */
+    public void setMinRecordInterval(long intervalMs)
+    {
+        minRecordIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     public void recordSession(Context ctx, int trigger)
     {
         if (ctx != null) {
-            lastRecordTimeMillis = System.currentTimeMillis();
-
-            // Every call creates and saves a new session, so two triggers close together give two
-            // sessions.
+            long now = System.currentTimeMillis();
+            long interval = minRecordIntervalMs;
+            if (interval > 0 && lastRecordTimeMillis > 0) {
+                long sinceLast = now - lastRecordTimeMillis;
+                if (sinceLast >= 0 && sinceLast < interval) {
+                    Logger.debug("[Session] skip session, last one recorded " + sinceLast + " ms ago.");
+                    return;
+                }
+            }
+            lastRecordTimeMillis = now;
+
+            // With no minimum interval set, every call creates and saves a new session, so two
+            // triggers close together give two sessions.
             SessionInfo.Session session = sessionStore.createSession(trigger);
             sessionStore.save(ctx, session);
         }
